The user-center dialog is shared by every FWManager, but the record of what it was built for is unreliable. Creating a manager overwrites the remembered orientation, and the guide, reward and settings entries build a dialog without recording theirs. A later normal open can therefore reuse one laid out for the wrong orientation, or one belonging to another activity. Destroying one activity's manager also closes a dialog that another activity has open.

The normal open should reuse the dialog only for the same activity and orientation, and destroying a manager should leave another activity's dialog alone.

The shared state is a static dialog plus a static orientation, and the comment on the second one says it is the orientation the dialog was built for. That comment is the contract showDialog relies on, because its rebuild decision compares that value with the activity's current configuration. So the first thing I check is who writes the value, and whether each write really coincides with a dialog being built.

It does not. The constructor assigns orientation from its own activity although it builds no dialog, so a new manager relabels whatever dialog happens to exist. In the other direction, showGuideDialog, showRewardDialog and showSettingsDialog each construct a SideMenuDialog and never touch orientation. Only the mismatch branch of showDialog keeps the two in step; its other building branch runs when the values are already equal.

A concrete case with AccountConfig.isRealDevice false: a manager is created in portrait, so orientation is 1. The device turns to landscape, 2, and showSettingsDialog builds a landscape dialog while orientation stays at 1. The user closes it, turns back to portrait and opens the user center normally. showDialog compares 1 with 1, finds dialog non-null, skips both building branches and shows the landscape dialog on a portrait screen. Once the value is written where the dialog is built, the settings entry records 2, the comparison is 2 against 1, and a portrait dialog is built.

When isRealDevice is true, showDialog tears the old dialog down every time, which hides this reuse problem. I keep that rule as it stands, since the comment beside it describes it as deliberate. It is not a reason to leave the bookkeeping wrong, because the flag is set from elsewhere and showDialog plainly has a path for when it is not set.

The second gap is the activity. A dialog is constructed with the activity of the manager that opened it, and nothing remembers which one that was. If activity A built the dialog and a manager for activity B then calls showDialog in the same orientation, the present lines show A's dialog from B. On Android a dialog is attached to the window of the activity it was created with, so it can appear over the wrong screen, or fail to show at all if A is already finished.

The same missing fact makes destroy too broad. It calls dismissDialog unconditionally and then nulls dialog, and its own comment admits that other instances lose the dialog as well. Android commonly creates and resumes a new activity before it destroys the previous one. SdkImpl builds a manager from its current activity context and also calls destroy, so an overlap between two managers is plausible. In that order A's late destroy closes the dialog B has just opened.

The obvious alternative is to make dialog an instance field, so that each manager owns its own. I decide against it because dismissDialog is static and is called that way from CommonWebDialog, which has no manager to hand. A static entry point needs a static dialog to act on. Keeping the dialog shared and recording its owner fixes the fault without disturbing that caller.

So I add one more static beside orientation: a reference to the activity the dialog was built for. I make it a WeakReference. The dialog already holds its activity while it exists, so the reference stays good for as long as it is needed. Once the dialog is gone, a leftover strong static would keep a finished activity in memory unless every teardown path remembered to clear it, and the weak one needs no such care.

Recording both facts correctly means having one place that builds. The SlideLeftEnter and SlideLeftExit construction appears five times across these methods, and that repetition is how three entries came to miss the orientation. I move it into openDialog, which closes a showing dialog, builds one if none exists, writes the activity and orientation at that moment, and shows it. A small openFreshDialog in front of it discards the current dialog first, which is what the guide, reward and settings entries already do after setting their pending flags. The flags are still set before any teardown, so that order is unchanged, and so is the keepHidden choice between the issue page and the live chat page.

showDialog then becomes a single decision. If the real-device flag is set, or the dialog is not current for this activity and orientation, it opens a fresh one; otherwise it reuses what is there. With no dialog at all, the check for a current dialog is false, openFreshDialog has nothing to discard, and openDialog builds one. The constructor simply stops writing orientation, since it has no dialog to describe. The initial portrait value becomes harmless, because it is read only after the dialog and its owner have been checked.

One small difference follows. Today a changed orientation makes showDialog call dismissDialog even when dialog is already null; afterwards that call happens only when there is a dialog to discard. dismissDialog probably also releases some static state of the dialog class, so it is worth checking that nobody depends on that extra call. I expect not, since an earlier teardown through the same method has already done the work.

For destroy, the rule is to call dismissDialog when there is no dialog or when this manager's activity is the owner. Keeping the call in the first case means any cleanup it does beyond closing still runs for an ordinary shutdown. With A's dialog open, destroying A's manager closes it as before. With B's dialog open, destroying A's manager removes only A's ball and leaves the dialog alone. Two managers on the same activity still share its fate, which is right because ownership belongs to the activity. The trailing assignment of null has to go, or it would drop B's dialog from the shared field while it is still on screen.

I am not making an open dialog rebuild itself at the moment of rotation. That would throw away whatever the user has typed or navigated to, and the present design only reconsiders orientation on the next open. The wrong reuse is the defect here, and live rotation would be a separate decision with its own cost.

A test should pin down four things with isRealDevice false. Opening settings in landscape and then calling showDialog in portrait must yield a new dialog instance. Constructing a second manager in another orientation must not make the old dialog look current. A showDialog from activity B after A built the dialog must give one constructed with B, and destroying A's manager afterwards must leave B's showing. Lastly, two showDialog calls with the same activity and orientation should still reuse one instance, so that the fix does not quietly turn into always rebuilding.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class FWManager {
    private static final String logTag = "FWManager";
    private static SideMenuDialog dialog;
@@ -36,10 +38,15 @@
    Activity activity;
    public static int savedOrientation;
    /**
-    * Orientation the shared dialog was built for; showDialog compares it with the current
-    * orientation to decide whether to rebuild.
+    * Orientation the shared dialog was built for. Written only by openDialog when it builds one,
+    * and meaningful only while dialog is not null.
     */
    private static int orientation = Configuration.ORIENTATION_PORTRAIT;
+   /**
+    * Activity the shared dialog was built for, written together with orientation. Weak, so it
+    * does not keep a finished activity alive once the dialog is gone.
+    */
+   private static WeakReference<Activity> dialogActivity;
    /**
     * Shared by tryShowAd, refreshMessageState and DelayedRefresh as one of the gates for showing
     * the ball.
@@ -54,7 +61,6 @@
    public FWManager(Activity activity) {
       this.activity = activity;
       savedOrientation = activity.getRequestedOrientation();
-      orientation = activity.getResources().getConfiguration().orientation;
       adController = new FloatBallManager(activity, listener);
    }
 
@@ -110,31 +116,47 @@
       (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRefresh(this, autoShow), 500L);
    }
 
+   /**
+    * Reuses the shared dialog only if it was built for this activity in the current orientation.
+    */
    final void showDialog() {
-      // On a real device (flag set by EmulatorCheckCallback) the existing dialog is torn down
-      // here, so it is always rebuilt below.
+      // On a real device (flag set by EmulatorCheckCallback) the dialog is always rebuilt.
+      if (AccountConfig.isRealDevice || !isDialogCurrent()) {
+         openFreshDialog();
+      } else {
+         openDialog();
+      }
+   }
+
+   private boolean ownsDialog() {
+      return dialog != null && dialogActivity.get() == activity;
+   }
+
+   private boolean isDialogCurrent() {
+      return ownsDialog() && orientation == activity.getResources().getConfiguration().orientation;
+   }
+
+   private void openFreshDialog() {
       if (dialog != null) {
-         if (AccountConfig.isRealDevice) {
-            dismissDialog();
-         }
-      }
+         dismissDialog();
+      }
+      openDialog();
+   }
+
+   /**
+    * The only place that builds the shared dialog, so the recorded activity and orientation
+    * always describe the dialog that exists.
+    */
+   private void openDialog() {
       if (activity != null) {
          if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
          }
-         SlideLeftExit exit;
-         SideMenuDialog dialog2;
-         // Recreate the dialog when the screen orientation has changed since it was built.
-         if (orientation != activity.getResources().getConfiguration().orientation) {
+         if (dialog == null) {
+            dialogActivity = new WeakReference<Activity>(activity);
             orientation = activity.getResources().getConfiguration().orientation;
-            dismissDialog();
-            dialog2 = new SideMenuDialog(activity);
-            dialog = (SideMenuDialog)dialog2.showAnim(new SlideLeftEnter())
-                    .dismissAnim(exit = new SlideLeftExit());
-         } else if (dialog == null) {
-            dialog2 = new SideMenuDialog(activity);
-            dialog = (SideMenuDialog)dialog2.showAnim(new SlideLeftEnter())
-                    .dismissAnim(exit = new SlideLeftExit());
+            dialog = (SideMenuDialog)(new SideMenuDialog(activity)).showAnim(new SlideLeftEnter())
+                    .dismissAnim(new SlideLeftExit());
          }
          dialog.show();
       }
@@ -219,14 +241,15 @@
    }
 
    /**
-    * The static dialog is cleared too, so other instances lose it as well. Afterwards adController
-    * is null, so tryShowAd and hideAd do nothing.
+    * The static dialog is cleared too, unless it was built for another activity, whose manager
+    * still needs it. Afterwards adController is null, so tryShowAd and hideAd do nothing.
     */
    public void destroy() {
-      dismissDialog();
+      if (dialog == null || ownsDialog()) {
+         dismissDialog();
+      }
       adController.removeBall();
       adController = null;
-      dialog = null;
    }
 
    /**
@@ -248,17 +271,7 @@
     */
    public void showGuideDialog() {
       UserCenterNavigator.pendingCustomPage = true;
-      if (dialog != null) {
-         dismissDialog();
-      }
-      if (activity != null) {
-         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-         }
-         dialog = (SideMenuDialog)(new SideMenuDialog(activity)).showAnim(new SlideLeftEnter())
-                 .dismissAnim(new SlideLeftExit());
-         dialog.show();
-      }
+      openFreshDialog();
    }
    public void showRewardDialog() {
       // keepHidden chooses between the issue page and the live chat page flag.
@@ -267,31 +280,11 @@
       }else {
          UserCenterNavigator.pendingLiveChatPage = true;
       }
-      if (dialog != null) {
-         dismissDialog();
-      }
-      if (activity != null) {
-         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-         }
-         dialog = (SideMenuDialog)(new SideMenuDialog(activity)).showAnim(new SlideLeftEnter())
-                 .dismissAnim(new SlideLeftExit());
-         dialog.show();
-      }
+      openFreshDialog();
    }
    public void showSettingsDialog() {
       UserCenterNavigator.pendingExtraPage = true;
-      if (dialog != null) {
-         dismissDialog();
-      }
-      if (activity != null) {
-         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-         }
-         dialog = (SideMenuDialog)(new SideMenuDialog(activity)).showAnim(new SlideLeftEnter())
-                 .dismissAnim(new SlideLeftExit());
-         dialog.show();
-      }
+      openFreshDialog();
    }
    /**
     * Same four gates as tryShowAd, but this calls resume on the ball controller instead of show,
